When a logged-out user chooses a bottom menu item that needs login, the bar opens the login guide and forgets the choice. After logging in, the user returns to the old tab and has to tap the same item again. The bar should finish that choice when the user comes back logged in, and report the change to its listener as usual. This applies to taps and to `setCurrentIndex` alike. If the user returns still logged out, or another item is requested in the meantime, the earlier choice must be dropped, so that no later login causes an unexpected tab switch.

The gap is in the login branch of the selection code. When the chosen item has `isNeedLogin` set and `UserSession.isLoggedIn()` is false, the code opens the login guide and returns. The current selection stays as it is, which is right while the user is logged out. However, nothing records which item was asked for, so the request is gone as soon as the method returns.

The same decision is written twice. `onItemClick` and `setCurrentIndex` both check `isSelected`, then check the login state, then loop over the items to set the flags and notify the adapter, and finally call `onFragmentChanged`. If I add the memory of a choice to both copies, they can easily drift apart. I therefore want one private method, `selectItem`, which the click listener, `setCurrentIndex` and the resumed choice all call.

What I need to remember is small: the id of the item that led to the login guide. I prefer the id to the position, because the menu may probably be replaced while the login screens are open, and a position could then point at a different item. The id is already what identifies an item here, since `FragmentType.fromType` is fed from it. A nullable `pendingLoginItemId` is enough, with null meaning that nothing is waiting.

The next question is when to finish the choice. The selection code only ever asks `UserSession` whether the user is logged in; it receives no signal when that changes. The bar is a view, though, and the platform tells every view when its window gains or loses focus. The window loses focus when the login guide covers it and regains it when the user comes back, so overriding `onWindowFocusChanged` gives the right moment without any new work for the host.

I considered window visibility as the trigger instead. It changes only when the host is really hidden, so a translucent login screen might never cause a change. Focus covers both an opaque and a translucent screen. Regaining focus also means that the host is in front again, which matters because `onFragmentChanged` probably leads to fragment work, and that is safer in a resumed activity than behind a login screen.

Another option is to leave this to the host, for example by adding a callback that says a login was required. `MainActivity` implements `FragmentChangeListener`, so a new abstract method on that interface would break it, and the host would have to repeat the bookkeeping that the bar can do itself. I leave the interface signature alone. The listener simply gets its normal call a little later, and I will say so in the comment on the interface, because a call that does not directly follow a tap is something an implementer should know about.

On focus, the pending id is read and cleared before anything else happens. If the user is still logged out, the method stops there. Keeping the id in that case would be worse than the present behaviour: a user who backs out of the login guide and logs in much later from some other screen would suddenly be moved to a tab they no longer have in mind. A choice therefore gets exactly one chance, on the first return of focus.

Take four items with position 0 selected, where the item at position 3 needs login. A logged-out user taps position 3. Under the present lines the login guide opens, position 0 stays selected, and after a successful login position 0 is still selected and the listener has heard nothing. Under the new lines the tap stores the id of the item at position 3. When focus returns with the user logged in, `indexOfFirst` finds 3, only that item ends up with `isSelected` true, and the listener receives the item's `FragmentType` once.

With the same four items, suppose the user presses back in the login guide without logging in. Under the new lines the first return of focus clears the stored id and stops at the `isLoggedIn()` check. Position 0 remains selected and no callback is sent, which matches what happens today. A later login followed by another change of focus then finds null and does nothing.

A newer request has to win over an older one. `selectItem` therefore clears the pending id right after it has looked up the item, even when that item turns out to be selected already. If the host calls `setCurrentIndex(0)` while the login guide is open and position 0 is selected, the early return still sends no callback, but the waiting choice is dropped. When a second item that needs login is requested, its id takes the place of the first. An invalid position still throws at the lookup, as it does now, and because the lookup comes first, such a call does not touch the pending id.

The item may also be missing on return, if the menu has changed in the meantime. `indexOfFirst` then gives -1 and the method returns without selecting anything. If the host itself has already selected the item after the login, the pending id was cleared by that call, so the listener is not called twice for one choice. Because the resumed choice goes through `selectItem`, it is subject to the same `isSelected` and login checks as a tap.

Two limits remain, and I accept them. The pending id lives in the view, so it is lost if the host is recreated while the login screen is open; the user then has to tap again, exactly as today. The other limit concerns timing: if the window gains focus once before the login guide covers it, for instance when `setCurrentIndex` is called very early during start-up, the choice is dropped at that point. It still has to be checked that `UserSession` reports the login before the host regains focus, and that the guide does not briefly hand focus back between its own screens.

Merging the two paths should be invisible to callers otherwise. The loop still sets the flag on every item and notifies every index, the redirect still goes to the same route, and the listener is still called last with the `FragmentType` for the chosen id. The cast in `onItemClick` is no longer needed, because `selectItem` reads from the typed `adapter` field instead of the wildcard adapter passed to the listener. The `View` import has no further use once the click handler's signature is gone. The header comment also needs a sentence on the remembered item.

A test should pin down the sequence rather than the field. With a logged-out session, selecting an item that needs login must leave the selection alone and send no callback. Regaining focus while logged in must then select that item and send exactly one callback, and a second focus change must send none. Further cases should cover a return while logged out followed by a later login, a different item requested in between, and a menu in which the item has moved to another position or has disappeared. Each should run once through a tap and once through `setCurrentIndex`.

@@ -4,15 +4,16 @@
  * the adapter and click listener, and stores the FragmentChangeListener. Taps and setCurrentIndex
  * share one path. They skip an item that is already selected and send logged-out users to the
  * login guide for items that need login. Otherwise they mark only the chosen item selected and
- * report its FragmentType. A Boolean event on bottom_menu_lab toggles the red dot on the mine
- * item.
+ * report its FragmentType. An item that led to the login guide is remembered by id and selected
+ * when the window regains focus with the user logged in. It is forgotten if the user returns
+ * logged out or if another item is requested first. A Boolean event on bottom_menu_lab toggles
+ * the red dot on the mine item.
  */
 package com.pririnix.cgs.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +39,11 @@
     private var adapter: AppBottomMenuAdapter
     private var fragmentChangeListener: FragmentChangeListener? = null
     private lateinit var mainViewPager: ViewPager
+    /**
+     * Id of the item that sent the user to the login guide, or null if no item is waiting. The id
+     * is kept instead of the position because the menu can change while the user logs in.
+     */
+    private var pendingLoginItemId: String? = null
     private val itemClickListener: BaseQuickAdapter.OnItemClickListener<AppBottomMenuRes.AppBottomMenuItem>
     /**
      * Index of the item whose id is cabinet. It stays 0 if there is none, and it keeps its old
@@ -49,8 +55,8 @@
         // The adapter is created before the binding but is only attached to the RecyclerView in
         // setMenuData.
         adapter = AppBottomMenuAdapter(getDefMenu(), R.layout.item_bottom_menu_recy)
-        itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
+        itemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            selectItem(position)
         }
         // Inflate the layout using ViewBinding
         binding = AppBottomMenuLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -80,24 +86,55 @@
         }
     }
 
-    // Method to handle item click and update UI
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Tapping the already-selected item does nothing and sends no callback.
-        if (this.adapter.items[position].isSelected) return
-        if (this.adapter.items[position].isNeedLogin && !UserSession.isLoggedIn()) {
-            // When redirecting to login, the current selection stays as it is.
+    /**
+     * The one selection path for taps, setCurrentIndex and a choice resumed after login.
+     *
+     * @param position a valid index into the current items
+     */
+    private fun selectItem(position: Int) {
+        val menuItem = adapter.items[position]
+        // A newer request always replaces an item that is still waiting for a login.
+        pendingLoginItemId = null
+        // Choosing the already-selected item does nothing and sends no callback.
+        if (menuItem.isSelected) return
+        //是否需要登录
+        if (menuItem.isNeedLogin && !UserSession.isLoggedIn()) {
+            // When redirecting to login, the current selection stays as it is. The item is
+            // remembered so that the choice can be finished when the user comes back.
+            pendingLoginItemId = menuItem.id
             TheRouter.build("oqcgs://activity/login_guide").navigation()
             return
         }
-        // Reset all items to not selected and then set the clicked item as selected
-        this.adapter.items.forEachIndexed { index, _ ->
-            this.adapter.items[index].isSelected = index == position
-            this.adapter.notifyItemChanged(index)
+        // Reset all items to not selected and then set the chosen item as selected
+        adapter.items.forEachIndexed { index, item ->
+            item.isSelected = index == position
+            adapter.notifyItemChanged(index)
         }
         // Notify the listener of the selected fragment
-        fragmentChangeListener?.onFragmentChanged(
-            FragmentType.fromType((adapter.items[position] as AppBottomMenuRes.AppBottomMenuItem).id)
-        )
+        fragmentChangeListener?.onFragmentChanged(FragmentType.fromType(menuItem.id))
+    }
+
+    // The window regains focus when the user comes back from the login screens
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumePendingSelection()
+        }
+    }
+
+    /**
+     * Finishes the choice that was interrupted by the login guide, if there is one.
+     */
+    private fun resumePendingSelection() {
+        val itemId = pendingLoginItemId ?: return
+        // The choice gets a single chance. Otherwise a much later login from another screen would
+        // switch the tab unexpectedly.
+        pendingLoginItemId = null
+        if (!UserSession.isLoggedIn()) return
+        // The item may have moved or disappeared if the menu changed in the meantime.
+        val position = adapter.items.indexOfFirst { it.id == itemId }
+        if (position == -1) return
+        selectItem(position)
     }
 
     // Method to set up the menu and ViewPager
@@ -145,18 +182,7 @@
     // Method to set the current index and update the UI
     fun setCurrentIndex(position: Int) {
         // position must be a valid index into the current items.
-        if (this.adapter.items[position].isSelected) return
-        //是否需要登录
-        if (this.adapter.items[position].isNeedLogin && !UserSession.isLoggedIn()) {
-            TheRouter.build("oqcgs://activity/login_guide").navigation()
-            return
-        }
-        this.adapter.items.forEachIndexed { index, _ ->
-            this.adapter.items[index].isSelected = index == position
-            this.adapter.notifyItemChanged(index)
-        }
-        // Notify the listener of the selected fragment
-        fragmentChangeListener?.onFragmentChanged(FragmentType.fromType(adapter.items[position].id))
+        selectItem(position)
     }
 
     /**
@@ -177,7 +203,8 @@
         adapter.submitList(config)
     }
 
-    // Interface for communicating with the activity
+    // Interface for communicating with the activity. For an item that needed a login first, the
+    // call comes when the user returns logged in, not at the time of the tap.
     interface FragmentChangeListener {
         fun onFragmentChanged(type: FragmentType)
     }
